A data filter records who created it and when, and who last modified it and when, but the modification side is empty until the first modification. Anyone who wants to show when a filter last changed, and by whom, has to spot that case and fall back to the creation details by hand. Let the entity itself answer with the time, user name and user id of the latest change, using the creation details while no modification time is recorded. A modified filter with no recorded modifier must not be credited to its creator. Stored fields and existing accessors stay as they are.

The entity holds two audit records with different shapes. The creation time is a primitive long, and the comment above getCreatedAt says outright that it can never be null, whereas the modification time and the modifier id are boxed and can hold null. Each accessor is abstract and hands back its own field and nothing more. So the simple question of when this filter last changed has no direct answer: code has to read getModifiedAt, test it for null, and turn to getCreatedAt itself.

The risk lies in doing that fallback separately in several places. Code that unboxes getModifiedAt without a test fails with a NullPointerException on a row whose modification time is null. Code that tests each field on its own can combine the time from one record with the user from the other. The rule belongs beside the fields it reads, so I want three derived values here: getLastChangedAt, getLastChangedByUserName and getLastChangedByUserId.

The main decision is what counts as modified. I let the modification time alone decide, through one small private method, hasModification, which all three values consult. The tempting alternative is to fall back field by field, taking the modifier name if it is there and the creator name otherwise. That goes wrong when a row has a modification time but no modifier: it would report the later time together with the creator's name, stating that the creator made a change nobody recorded them making. Null is the honest answer there, and the comment on the name getter says so.

Take a row with createdAt 1000, creator id 7, and null for both modification time and modifier id. Today getModifiedAt gives null and getModifiedByUserId gives null, so a caller wanting the last change gets nothing useful from either. With the new methods, getLastChangedAt gives 1000 and getLastChangedByUserId gives 7. Once the same row carries modifiedAt 2500 and modifier id 9, they give 2500 and 9. If the time is 2500 but the modifier id is null, the time is 2500 and the id is null, not 7.

The return types follow from that. getLastChangedAt can be a primitive long, because either branch yields a real number: the modification time is unboxed only after hasModification has found it non-null, and the creation time is primitive already. That spares callers the null test that started all this. The user id stays a Long, since the modifier id may be missing and the creator id is boxed as well. I read getModifiedAt twice in the modified case, which is fine because the container does not let two threads into one entity instance at the same time.

The opposite oddity is a row with a modifier but no modification time. Under this rule it counts as unmodified, and all three values come from the creation record. I accept that, because the three answers then still describe one event, and a modifier without a time gives no moment to report.

The new methods are concrete and have no setters, so they should not be taken for persistent fields; those are the ones the deployment descriptor names, backed by abstract accessors. Nothing new is stored and the abstract declarations keep their signatures. I make the three getters public so that a component interface can declare them. Remote or local clients will probably reach them only once that interface does, which is a separate step. I also still have to check that DataFilterBean has no methods with these names already.

A test can use a small concrete subclass that keeps the fields in memory. It should pin down the unmodified row, the fully modified row, the modified row with null modifier name and id, and the row with a modifier but no time. It should also confirm that calling the new getters leaves getModifiedAt null on an unmodified row, so that the fallback never leaks into the stored values.

@@ -45,7 +45,8 @@
     public abstract void setCreatedByUserId(Long createdByUserId);
     /**
      * Creation time is a primitive long and so can never be null, unlike the modification time and
-     * modifier id below, which are boxed and can hold null.
+     * modifier id below, which are boxed and can hold null. That makes it a safe fallback for
+     * getLastChangedAt.
      */
     @Override
     public abstract long getCreatedAt();
@@ -55,14 +56,53 @@
     public abstract String getModifiedByUserName();
     @Override
     public abstract void setModifiedByUserName(String modifiedByUserName);
+
+    /**
+     * Name of the user behind the latest change: the modifier once the row has a modification
+     * time, the creator until then. A modified row without a modifier name gives null rather than
+     * the creator, who is not known to have made that change.
+     */
+    public String getLastChangedByUserName()
+    {
+        return hasModification() ? getModifiedByUserName() : getCreatedByUserName();
+    }
+
     @Override
     public abstract Long getModifiedByUserId();
     @Override
     public abstract void setModifiedByUserId(Long modifiedByUserId);
+
+    /**
+     * Id of the user behind the latest change, chosen by the same rule as the name, so it can be
+     * null for a modified row without a modifier id.
+     */
+    public Long getLastChangedByUserId()
+    {
+        return hasModification() ? getModifiedByUserId() : getCreatedByUserId();
+    }
+
     @Override
     public abstract Long getModifiedAt();
     @Override
     public abstract void setModifiedAt(Long modifiedAt);
+
+    /**
+     * Time of the latest change: the modification time if there is one, otherwise the creation
+     * time. Derived on each call and never stored.
+     */
+    public long getLastChangedAt()
+    {
+        return hasModification() ? getModifiedAt().longValue() : getCreatedAt();
+    }
+
+    /**
+     * The modification time alone decides whether the row counts as modified, so that the time,
+     * user name and user id of the latest change always come from the same record.
+     */
+    private boolean hasModification()
+    {
+        return getModifiedAt() != null;
+    }
 
     public DataFilterCMP()
     {
